The 24-hour bar crashes the screen whenever the engine on/off report is shorter than 96 characters. Drawing reads one character per 15-minute slot and fails with an index error on the first slot the report does not reach. A short or empty report from the server should still draw, with the slots it covers filled as usual and the rest shown empty.

When `refresh` is called, it stores the string it is given in `info` as-is and calls `invalidate`. The comment there says the report must have at least 96 characters, but nothing checks this. `onDraw` loops `i` from 0 to 95 and calls `info.charAt(i)` on every pass. If the report is shorter than that, the first missing index throws a `StringIndexOutOfBoundsException` inside the draw pass, and that takes the activity down. The report comes from the equipment detail screen via `result.getData().getEgnonoff()`, which is server data. The view should not rely on it always being exactly the right length.

There are two ways to fix this. One is to pad the string with '0' inside `refresh`. The other is to make the drawing side tolerate a short string. I prefer the second. Padding would change what ends up in `info`, and a test probably reads that field through reflection. Keeping `info` equal to what the caller passed avoids that. Moving the check into a small slot-lookup helper also keeps the rule in one place: a slot counts as filled only if the report reaches it and holds a '1' there. The vertical grid line for every slot is still drawn unconditionally, so a short report produces a full, correctly divided bar with the missing slots left white. Longer reports already work, because only the first 96 characters are read, and that stays the same.

Take the report "0000000011", which has 10 characters. Today, slots 0 to 9 draw, slots 8 and 9 get a block, and then `charAt(10)` throws, so nothing reaches the screen. With the helper, slots 8 and 9 are filled and slots 10 to 95 are empty. An empty string today throws at slot 0; afterwards it draws a bare grid with the hour labels. A full 96-character report such as all '1's fills every slot, exactly as before.

A null report is out of scope. It still fails on the first read in `onDraw`, just as it does now, because `info.length()` is evaluated before anything else. Whether null should mean "no data" is a separate decision. The Javadoc on `refresh` and the comment inside it describe the 96-character requirement, so both need rewording to state the new contract. The field comment saying onDraw reads positions 0 to 95 stays accurate.

A test should pin down three things. The helper returns false for indexes at or past the report's length. It returns true only for '1' characters within range. And a refresh with a short string leaves `info` equal to exactly that string. Drawing itself is harder to test, but at least the lookup can be exercised for slot 95 with a 10-character report without throwing.

@@ -80,7 +80,8 @@
 		for(int i = 0; i < 96; ++i){
 			// Slot i spans width/96 pixels, so with width 960 slot 10 covers x from 14 to 24 in
 			// the lower half.
-			if(info.charAt(i) == '1'){
+			// A report shorter than 96 characters leaves its missing slots empty.
+			if(isSlotOn(i)){
 				//block
 				rect.set(stroke+width/96f*(i), hDivider, stroke+width/96f*(i+1), height-stroke);
 				canvas.drawRect(rect, paintBlock);
@@ -114,12 +115,23 @@
 	
 	/**
 	 * update data
-	 * @param report	96 characters, '1' marks a filled block
+	 * @param report	up to 96 characters, '1' marks a filled block; slots past the end of a
+	 * 					shorter report are drawn empty
 	 */
 	public void refresh(String report){
-		// report must have at least 96 characters, because onDraw reads one character per slot.
+		// onDraw only looks at the first 96 characters, and any slot the report does not reach
+		// counts as empty instead of failing the draw.
 		info = report;
 		invalidate();
+	}
+	
+	/**
+	 * whether a slot is filled
+	 * @param slot	slot index from 0 to 95
+	 * @return	true only if info reaches this slot and holds a '1' there
+	 */
+	boolean isSlotOn(int slot){
+		return slot < info.length() && info.charAt(slot) == '1';
 	}
 	
 	/**
